The main screen forgets where the user is whenever it is recreated, for example on rotation. If the first back press already opened the exit screen, the next back press after rotating opens it again instead of following the press-twice-to-exit rule. A recreated screen also re-runs the scene routing from its launch intent, jumping back to the tab that intent chose and recording the scene event a second time. The back-press stage, the pending exit window and the selected tab should survive recreation, and scene routing and tracking should happen once per real launch.

Today `onCreate` treats every call the same way. It builds the views, reads `getIntent()` and, when the entrance-type extra is present, uses the `NetworkMonitorScene` flag to pick page 0 or page 1 and record "spasnmsc" or "spasnbsc". `savedInstanceState` is ignored. After a configuration change the activity is rebuilt with the same launch intent, so the routing and the tracking run again. The pager probably restores its own page afterwards, but the scene event is still counted a second time for what is really one entry.

The back-press state has a similar gap. `exitAdShown` and `lastBackPressTime` are plain fields that start as `false` and `0`. Suppose the user presses back once: `ExitAdActivity` opens, and when its result code is 2 the hint shows and `lastBackPressTime` is set. If the user then rotates, both fields reset. The next press takes the `else` branch again and opens the exit screen a second time, which is exactly what the `exitAdShown` comment says should happen only once.

My plan is to save three values in `onSaveInstanceState`: `exitAdShown`, `lastBackPressTime`, and the pager's current item. A small `restoreMainState` reads them back in `onCreate` when `savedInstanceState` is non-null. It must run after `initViews`, because it calls `viewPager.setCurrentItem(page, false)`. The intent block already sits after `initViews` for the same reason, so the restore goes just before it. The restored page is applied only when it lies in `0 <= page < pageIndexes.length`, and the default of -1 for a missing key leaves the page alone. Restoring without animation matches what the request-code-1 path does in `onActivityResult`.

For the routing, I keep the `com.duapps.resultcard.ui.d.b` calls exactly where they are on both branches. I don't want to guess what they depend on, so they still run on every `onCreate`. Only the page selection and the "set_and_scene" tracking inside the entrance-type branch are skipped when restoring. I considered skipping the whole intent block on restore, but that would change behaviour I have no reason to touch. Pulling the shared routing out of `onCreate` and `onNewIntent` would be a larger refactor than this needs, and the two paths already differ in the notification flags. `onNewIntent` is untouched, since a new intent is a genuine new entry.

Storing wall-clock `lastBackPressTime` is safe. If the state comes back after a long gap, for instance after the process was killed, the difference is far above 2000. The next press then only shows the hint and restarts the window, the same as any late press today. Restored `exitAdShown` being true means the exit screen is not shown again in that session, which is the intended "first press only" rule. A fresh launch has a null bundle, so nothing changes for it: the existing back-press test, which drives `onBackPressed` on a new activity, still sees the exit screen on the first press.

Two examples. In the first, the exit screen returns code 2 at time 10000, the user rotates at 10500, and presses back at 11200. Today the press finds `exitAdShown` false and reopens `ExitAdActivity`. With the change, `exitAdShown` is true and `lastBackPressTime` is 10000, so 1200 < 2000 and the activity finishes. In the second, a scene launch with `NetworkMonitorScene` true opens page 0, the user swipes to page 1 and rotates. Today `onCreate` calls `setCurrentItem(0)` and tracks "spasnmsc" again. With the change, page 1 is restored without animation and no "set_and_scene" event is tracked.

Two comments have to change. The one in `onBackPressed` says `lastBackPressTime` stays 0 unless `onActivityResult` set it, which is no longer true after a restore. The `onCreate` routing comment should mention that a restored screen keeps its page and skips the tracking. A test should recreate the activity after one back press and check that the next press does not start `ExitAdActivity`. It should also check that a recreated scene launch records no second "set_and_scene" event and keeps the page the user was on.

@@ -67,6 +67,11 @@
      */
     private boolean exitAdShown = false;
 
+    // Keys for the state kept across recreation, such as rotation.
+    private static final String STATE_EXIT_AD_SHOWN = "state_exit_ad_shown";
+    private static final String STATE_LAST_BACK_PRESS_TIME = "state_last_back_press_time";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,21 +80,28 @@
         initViews();
         EventTracker.getInstance(getApplicationContext()).resume();
         Intent intent = getIntent();
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            restoreMainState(savedInstanceState);
+        }
         // An entry without the entrance-type extra, or without an intent, takes the first branch;
         // with the extra, the NetworkMonitorScene flag chooses page 0 or page 1. Unlike
-        // onNewIntent, this path leaves the notification-shown flags unchanged.
+        // onNewIntent, this path leaves the notification-shown flags unchanged. A recreated
+        // screen keeps its restored page and does not track the scene entry again.
         if (null == intent || null == intent.getStringExtra("scene.sceneitem.entrancetype")) {
             com.duapps.resultcard.ui.d.b(NetBoosterApp.getInstance(), EntranceType.OUTER_FUNC);
         } else {
             com.duapps.resultcard.ui.d.b(NetBoosterApp.getInstance(), EntranceType.OUTER_SCENE);
-            boolean openMonitorTab = intent.getBooleanExtra("NetworkMonitorScene", false);
-
-            if (openMonitorTab) {
-                viewPager.setCurrentItem(0);
-                EventTracker.getInstance(NetBoosterApp.getInstance()).trackEvent("set_and_scene", "spasnmsc", 1);
-            } else {
-                viewPager.setCurrentItem(1);
-                EventTracker.getInstance(NetBoosterApp.getInstance()).trackEvent("set_and_scene", "spasnbsc", 1);
+            if (!restoring) {
+                boolean openMonitorTab = intent.getBooleanExtra("NetworkMonitorScene", false);
+
+                if (openMonitorTab) {
+                    viewPager.setCurrentItem(0);
+                    EventTracker.getInstance(NetBoosterApp.getInstance()).trackEvent("set_and_scene", "spasnmsc", 1);
+                } else {
+                    viewPager.setCurrentItem(1);
+                    EventTracker.getInstance(NetBoosterApp.getInstance()).trackEvent("set_and_scene", "spasnbsc", 1);
+                }
             }
         }
         com.dianxinos.outerads.d.a().b();
@@ -99,8 +111,9 @@
     public void onBackPressed() {
         // Example: after a hint at time 10000, a press at 11500 gives 1500 < 2000 and finishes; a
         // press at 12500 gives 2500, so the hint shows again and the window restarts from 12500.
-        // Unless onActivityResult has set lastBackPressTime, it is still 0, and the first timed
-        // press only shows the hint.
+        // Unless onActivityResult or a restored state has set lastBackPressTime, it is still 0,
+        // and the first timed press only shows the hint. exitAdShown is also kept across
+        // recreation, so rotating does not bring the exit screen back.
         long currentTime = System.currentTimeMillis();
         //本次打开App第一次点返回时先打开退屏广告页
         if (exitAdShown) {
@@ -128,6 +141,26 @@
         EventTracker.getInstance(getApplicationContext()).trackAction(1);
         super.onResume();
         attentionIcon.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_AD_SHOWN, exitAdShown);
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Restores the back-press stage and the selected page; must run after initViews.
+     */
+    private void restoreMainState(Bundle state) {
+        exitAdShown = state.getBoolean(STATE_EXIT_AD_SHOWN, false);
+        lastBackPressTime = state.getLong(STATE_LAST_BACK_PRESS_TIME, 0);
+        int page = state.getInt(STATE_CURRENT_PAGE, -1);
+        if (page >= 0 && page < pageIndexes.length) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     private void initViews() {
